The lifecycle handler knows when the first screen starts and when the last one stops, but all it keeps from that is a pause time. Nothing says how long people actually spend in the app each time they bring it forward. We want one analytics event each time the app leaves the foreground, giving the length of that visit in whole seconds, how many screens were started during it, and, where known, how long the app had been away beforehand. Rotating the device must not split a visit or inflate the screen count. Session and app-open tracking should stay as they are.

The handler already holds the fact this feature needs. activityCount is documented as the number of started activities not yet stopped, with zero meaning that no activity is visible. It goes up at the end of onActivityStarted and down at the top of onActivityStopped. A move away from zero is the app coming forward, and a move back to zero is the app leaving, so both ends of a visit pass through these two callbacks.

What is missing is any memory of when the visit began. The start side increments the count without storing when the visit began, and the stop side decrements it and, as its comment says, stores a pause time from which startSession measures idle time. That pause time is written on every stop, including the stop of one screen while another stays open. It marks the latest stop and says nothing about how long the app was in front.

Deriving visit length from the stored pause time is tempting, but I decide against it. It serves the 30-minute idle rule described in the header, and giving it a second meaning would tie the two together. It also gives only one end of the interval. I keep separate in-memory fields instead: the start of the current visit, the end of the previous one, a screen count, and a flag for recreation. Nothing new goes into preferences.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Both numbers I want are differences, and a wall clock can jump when the user or the network corrects the time, which could even give a negative visit. The elapsed clock only moves forward while the device is up, sleep included. Its values mean nothing after a reboot, but these fields live no longer than the process, so that never matters.

Rotation is the awkward part. With one screen open, a configuration change stops the old instance, takes the count to zero, then creates and starts a replacement. Treating every zero as the end of a visit would report a departure that never happened. The destroy callback already guards against this by testing isChangingConfigurations next to the zero count, and the stop side needs the same distinction. So when the stopping activity is changing configurations, I set awaitingRecreation and leave the visit open; only an ordinary stop that brings the count to zero closes it.

The same flag keeps the screen count honest. When the replacement starts, noteScreenStart sees that it was expected, clears the flag and leaves visitScreenCount alone. Any other start within an open visit adds one. Coming back from a second screen to the first therefore counts the first again, because it really is started again. I call the metadata screens_started so that nobody reads it as a number of distinct screens.

Take a plain visit. A screen starts at 100,000 ms on the elapsed clock, a second one starts over it, the first stops, and the second stops at 145,500 ms. Under the present lines the count goes 1, 2, 1, 0 and only the pause time is left behind. Under the new lines the visit opens at 100,000 with a count of one, the second start makes it two, the first stop does nothing because one activity remains, and the last stop sends foreground_seconds of 45 and screens_started of 2. Integer division drops the odd half second.

Now put a rotation into a one-screen visit that starts at 100,000 ms, with the rotation at 120,000 and the departure at 145,500. Today the count goes 1, 0, 1, 0, and nothing on the stop side distinguishes the first zero from the second. With the change the first zero only sets awaitingRecreation, the replacement clears it, and the second zero sends a single event with 45 seconds and one screen. Without the isChangingConfigurations test there would be two events, and the one visit would look like two.

I also report away_seconds, the gap between the end of the previous visit and the start of this one. It is cheap, because closing a visit already reads the clock and can keep that value. If the app from the first example comes back at 745,500 ms, the next event carries an away time of 600 seconds. For the first visit in a process there is no previous end, and I leave the key out rather than send zero, since zero would claim an immediate return.

One path can leave a visit open: a replacement that finishes before it ever starts. No start arrives to clear the flag and no stop arrives to close the visit. The destroy callback does see it, with the count at zero and isChangingConfigurations false on that instance. I call closeVisit in that branch as well. In the ordinary case the last stop has already closed the visit, visitStartedAt is null, and the call returns before sending, so there is no duplicate.

If such a replacement hands over to another screen before finishing, the destroy may come before the new screen starts, and one visit would then be reported as two. I accept that. The branch already treats this moment as the end of an app opening by clearing sessionStarted, so agreeing with it is more consistent than adding a timer to guess whether something follows. Placing the call ahead of scheduleDataSync(0) also gives the event a chance to travel with that sync.

A process killed while a screen is showing never gets a stop, so that visit goes unreported. Catching it would mean writing a running mark to storage and settling it at the next launch, which is a larger step than this need justifies. An event sent on an ordinary stop that is not followed by a destroy probably waits for the next scheduled sync, like other events; how long that takes still has to be checked against the tracking library.

For the event itself I use the AppDebugEvents builder, with a name and string metadata. closeVisit resets its state before it sends, so a failure while sending cannot leave a stale start time to be counted into the next visit. The name app_visit_ended is new, and whoever reads these tables will notice it arriving; the session and app-open calls are not touched. The header comment gains a short account of the visit so the file's summary remains complete.

A test should drive the callbacks with a controllable clock and pin down a few sequences: start and stop gives one event; two overlapping screens give one event with a count of two; a rotation gives one event with a count of one; a stop followed by a destroy gives no second event; and a replacement destroyed before it starts still closes the visit. It should also check that away_seconds is absent from the first event and present in the second.

@@ -5,11 +5,15 @@
  * token and calls startSession, and a create sends the one-time open events. sessionStarted stops
  * those open events from repeating until onActivityDestroyed resets it. startSession opens a new
  * session only after 30 idle minutes, measured from the pause time stored on every stop.
+ * A foreground visit is tracked apart from the session: it runs from the first start to the last
+ * stop, survives configuration changes, and is reported as one app_visit_ended event when the app
+ * leaves the foreground. Its state is kept in memory only.
  */
 package com.application.zomato.gooutandroid.lifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.application.edition.cart.base.PrefUtils
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.application.zomato.gooutandroid.init.tracking.TrackingEventSender
@@ -40,6 +44,25 @@
      * Count of started activities not yet stopped; zero means no activity is visible.
      */
     private var activityCount: Int = 0
+    /**
+     * Start of the current foreground visit on the elapsed-realtime clock; null while no visit is
+     * open.
+     */
+    private var visitStartedAt: Long? = null
+    /**
+     * End of the previous visit on the same clock; null until a visit has ended in this process.
+     */
+    private var previousVisitEndedAt: Long? = null
+    /**
+     * Screens started during the current visit. A screen recreated for a configuration change is
+     * not counted again, but a screen the user comes back to is.
+     */
+    private var visitScreenCount: Int = 0
+    /**
+     * Set when an activity stops for a configuration change and cleared when its replacement
+     * starts.
+     */
+    private var awaitingRecreation: Boolean = false
 
     override fun onActivityPaused(activity: Activity) {
         // The reference is cleared only when it still points at this activity, so a reference to a
@@ -81,10 +104,60 @@
         // The count is incremented after the zero check, so that check sees the count from before
         // this activity.
         activityCount++
+        noteScreenStart()
+    }
+
+    /**
+     * Opens a visit when none is open, otherwise adds the started screen to the current one.
+     */
+    private fun noteScreenStart() {
+        val isReplacement = awaitingRecreation
+        awaitingRecreation = false
+
+        if (visitStartedAt == null) {
+            visitStartedAt = SystemClock.elapsedRealtime()
+            visitScreenCount = 1
+        } else if (!isReplacement) {
+            // A replacement shows the same screen again, so only other starts are counted.
+            visitScreenCount++
+        }
+    }
+
+    /**
+     * Ends the current visit and reports it. Does nothing when no visit is open, so it is safe to
+     * call from both the last stop and the destroy that follows it.
+     */
+    private fun closeVisit() {
+        awaitingRecreation = false
+        val startedAt = visitStartedAt ?: return
+        val endedAt = SystemClock.elapsedRealtime()
+        val awayMillis = previousVisitEndedAt?.let { startedAt - it }
+
+        // The state is reset before sending, so a failed send cannot stretch the next visit.
+        visitStartedAt = null
+        previousVisitEndedAt = endedAt
+
+        val visitEnd = AppDebugEvents.Companion.Builder().apply {
+            setEventName("app_visit_ended")
+            putMetadata("foreground_seconds", ((endedAt - startedAt) / 1000).toString())
+            putMetadata("screens_started", visitScreenCount.toString())
+            // Left out for the first visit of the process, where the time away is not known.
+            if (awayMillis != null) {
+                putMetadata("away_seconds", (awayMillis / 1000).toString())
+            }
+        }
+        visitEnd.build().send()
     }
 
     override fun onActivityStopped(activity: Activity) {
         --activityCount
+
+        if (activity.isChangingConfigurations) {
+            // The replacement is about to start, so the visit goes on even when the count is zero.
+            awaitingRecreation = true
+        } else if (activityCount == 0) {
+            closeVisit()
+        }
 
         // The pause time is stored on every stop; startSession measures idle time from it.
         val sessionCfg = Jumbo.config
@@ -175,6 +248,10 @@
         // data sync is also scheduled with 0 as its argument.
         if (activityCount == 0 && !activity.isChangingConfigurations) {
             sessionStarted = false
+            // The last stop has normally closed the visit already. It is still open here only when
+            // a replacement activity finished before it was started. Closing it ahead of the sync
+            // lets its event go out with that sync.
+            closeVisit()
             Jumbo.scheduleDataSync(0)
         }
     }
